The per-app background-restriction screen treats every tap as a change. Tapping the option that is already stored, or tapping "restrict running" and then cancelling its warning, still counts as an edit. When the screen pauses, it writes the same value back to the service. Back and home then report that value to the caller as a user change. Cancelling that warning also leaves no option checked, even though the earlier choice still applies.

The screen should write and report a choice only when it really differs from the stored one. After a cancelled warning, the previous choice should show as checked again.

Today one boolean decides whether the choice was edited. `mValueChanged` is cleared in `onResume` after `refreshView` reads the stored value. The click listener sets it on every tap, whatever the tap leads to. `onPause` checks only that flag before calling `setPowerKeeperAppConfigure`. `getActivityResult` checks the same flag before adding `user_configure`. So "something was tapped" and "the setting changed" are treated as the same thing, and they are not.

Two cases show the gap. First, say the stored value is `miui_auto` and the user taps the suggested option again, then presses back. `updateConfigRadioButtons` sets `mSelection` to `miui_auto`. `onPause` writes `miui_auto` back, and the result carries `package_position` plus `user_configure` = `miui_auto`. The caller then probably treats it as a user edit.

Second, say the stored value is `no_restrict` and the user taps "restrict running", then cancels the dialog. The listener unchecks that button before showing the dialog, so no button is checked. `mSelection` stays `no_restrict` and the flag is true. On pause, `no_restrict` is written again and reported as changed, and while the screen stays open nothing looks selected.

I want to remember what the service returned. `refreshView` already fetches the value into `mSelection`, so I copy it into a new `mLoadedSelection` right after the fetch, before the null check. A failed read then records null. A small `isSelectionChanged` returns true only if the flag is set, `mSelection` is non-null, and it differs from `mLoadedSelection`. Both `onPause` and `getActivityResult` use it. With the changes, the first case writes nothing and the result has only `package_position`. The second case also writes nothing and reports no choice.

The code suggests two other fixes, and I reject both. Clearing `mValueChanged` when the dialog is cancelled would throw away a real tap made before it. For example, tapping "restrict function" on a stored `no_restrict`, then opening and cancelling the dialog, must still save `restrict_bg`. Calling `refreshView` on cancel to redraw the buttons has the same flaw: it reloads `mSelection` from the service and discards an unsaved choice. Comparing against the loaded value avoids both, because it looks only at where the user ends up.

To redraw after a cancel, I move the string-to-buttons mapping out of `refreshView` into `showSelection(String)`. That method calls `updateConfigRadioButtons` with `false` as its last argument, so it never rewrites `mSelection`, saves or finishes. `refreshView` keeps its logging and early return, then calls `showSelection`. The dialog gets a dismiss listener that calls `showSelection(mSelection)` when `mSelection` is non-null. Dismiss covers the No button and cancelling the dialog in one place. After OK it also runs, but `mSelection` is then `no_bg`, so it just re-checks "restrict running" and hides the description row again, which is the state OK already produced. If nothing was ever loaded and nothing clicked, the guard keeps the buttons empty, as today.

Request mode keeps its behaviour. A click there goes through `updateConfigRadioButtons` with `true`, which saves and finishes before any pause logic, and that path is untouched. If OK finishes the activity, the later dismiss only sets checked states on preferences and removes the description row, which is harmless. There is one edge to note. If the service was not bound at resume, `mLoadedSelection` stays null until the connection's refresh runs. A click before then still counts as a change, matching today. A flag with a null `mSelection` no longer writes a null configuration, which the old code would have tried.

The comments that describe the old rule need updating: the header, the `mValueChanged` field note, the cancel and end-of-listener comments in the click handler, and the `onPause` note. Tests should cover several cases. Re-tapping the stored option then pausing writes nothing and omits `user_configure`. A different option writes it and reports it. A cancelled restrict-running dialog re-checks the stored button and writes nothing. A real tap followed by a cancelled dialog still saves the tapped value.

@@ -3,8 +3,9 @@
  * PowerKeeper background service. The screen binds to that service at creation, and once it
  * connects it reads the app's stored value and checks the matching button. The stored strings are
  * `miui_auto`, `restrict_bg` and `no_restrict`, and any other value checks "restrict running". On
- * a normal open, clicks only change `mSelection`. `onPause` writes the choice if something was
- * clicked, and back or home returns the package position and the new choice to the caller. When
+ * a normal open, clicks only change `mSelection`. `onPause` writes the choice only if the clicks
+ * left it different from the stored value, and back or home returns the package position and, in
+ * that case only, the new choice to the caller. When
  * the screen is opened with the request-ignore-battery-optimizations action, a click writes the
  * choice at once and closes the screen. Only `no_restrict` reports `RESULT_OK` in that mode.
  */
@@ -69,10 +70,15 @@
     private int mPkgPosition;
     private String mPkgName;
     /**
-     * Set by every radio click and cleared on each resume; it gates both the `onPause` write and
-     * the `user_configure` result extra.
+     * Set by every radio click and cleared on each resume; together with a comparison against
+     * `mLoadedSelection` it gates both the `onPause` write and the `user_configure` result extra.
      */
     private boolean mValueChanged = false;
+    /**
+     * Choice last read from the service by `refreshView`, or null when that read failed. Clicks
+     * that leave `mSelection` equal to it are not treated as a change.
+     */
+    private String mLoadedSelection = null;
     /**
      * Current choice string, loaded from the service by `refreshView` and overwritten by a click
      * through `updateConfigRadioButtons`.
@@ -114,10 +120,19 @@
     private Intent getActivityResult() {
         Intent result = new Intent();
         result.putExtra(HIDE_MODE_DETAIL_PKG_POSITION, mPkgPosition);
-        if (mValueChanged) {
+        if (isSelectionChanged()) {
             result.putExtra(HIDE_MODE_DETAIL_USER_CONFIGURE, mSelection);
         }
         return result;
+    }
+
+    /**
+     * True only when something was clicked since the last resume and the current choice differs
+     * from the one last read from the service. Clicking the stored choice again, or cancelling the
+     * restrict-running dialog, therefore counts as no change.
+     */
+    private boolean isSelectionChanged() {
+        return mValueChanged && mSelection != null && !mSelection.equals(mLoadedSelection);
     }
 
     /**
@@ -248,37 +263,45 @@
     }
 
     /**
-     * Maps the stored string to one checked button. The `false` last argument means this
-     * display-only refresh never rewrites `mSelection`, saves or finishes.
+     * Loads the stored string, remembers it as the value later changes are compared against, and
+     * shows it.
      */
     private void refreshView() {
 
+        mSelection = getPowerKeeperAppConfigure(mPkgName);
+        mLoadedSelection = mSelection;
+
+        if (mSelection == null) {
+            Log.e(TAG, "refreshView: no selection");
+            return;
+        }
+
+        Log.i(TAG, "refreshView mSelection=" + mSelection);
+
+        showSelection(mSelection);
+    }
+
+    /**
+     * Maps a choice string to one checked button. The `false` last argument means this
+     * display-only update never rewrites `mSelection`, saves or finishes.
+     */
+    private void showSelection(String selection) {
         boolean configNoRestrict = false;
         boolean configSuggest = false;
         boolean configRestrictFunc = false;
         boolean configRestrictRunning = false;
 
-        mSelection = getPowerKeeperAppConfigure(mPkgName);
-
-        if (mSelection == null) {
-            Log.e(TAG, "refreshView: no selection");
-            return;
-        }
-
-        Log.i(TAG, "refreshView mSelection=" + mSelection);
-
-        if (mSelection.equals("miui_auto")) {
+        if (selection.equals("miui_auto")) {
             configSuggest = true;
-        } else if (mSelection.equals("restrict_bg")) {
+        } else if (selection.equals("restrict_bg")) {
             configRestrictFunc = true;
-        } else if (mSelection.equals("no_restrict")) {
+        } else if (selection.equals("no_restrict")) {
             configNoRestrict = true;
         } else {
             configRestrictRunning = true;
         }
 
         updateConfigRadioButtons(configNoRestrict, configSuggest, configRestrictFunc, configRestrictRunning, false);
-
     }
 
     private void setPowerKeeperAppConfigure(String appName, String configure) {
@@ -364,14 +387,22 @@
                         updateConfigRadioButtons(false, false, true, false, true);
                     else if (pref == mConfigRestrictRunning) {
                         // The button is unchecked right away and becomes checked only when the
-                        // dialog's OK runs `updateConfigRadioButtons`. Cancelling leaves the
-                        // earlier choice's flags and `mSelection` as they were, although no button
-                        // shows as checked.
+                        // dialog's OK runs `updateConfigRadioButtons`. Cancelling leaves
+                        // `mSelection` as it was, and the dismiss listener checks its button again.
                         mConfigRestrictRunning.setChecked(false);
                         new AlertDialog.Builder(mContext)
                                 .setMessage(R.string.config_restrict_running_warning)
                                .setNegativeButton(
                                         android.R.string.no, null)
+                                .setOnDismissListener(
+                                        new DialogInterface.OnDismissListener() {
+                                        @Override
+                                            public void onDismiss(DialogInterface dialog) {
+                                                if (mSelection != null) {
+                                                    showSelection(mSelection);
+                                                }
+                                            }
+                                })
                                 .setPositiveButton(
                                         android.R.string.ok,
                                         new DialogInterface.OnClickListener() {
@@ -384,7 +415,7 @@
                                 .show();
                     }
                     // Set for every click, including a restrict-running click later cancelled in
-                    // its dialog, so `onPause` then writes whatever `mSelection` holds.
+                    // its dialog; `isSelectionChanged` then decides whether anything is written.
                     mValueChanged = true;
                     return false;
                 }
@@ -448,9 +479,9 @@
     }
     @Override
     public void onPause() {
-        // Normal-mode edits reach the service only here; without a click since the last resume
-        // nothing is written.
-        if (mValueChanged) {
+        // Normal-mode edits reach the service only here; nothing is written without a click since
+        // the last resume, or when the clicks end on the choice last read from the service.
+        if (isSelectionChanged()) {
             setPowerKeeperAppConfigure(mPkgName, mSelection);
         } else {
             Log.i(TAG, "No need to update ContentProvider");
